A page parsed from the server's JSON works out its load type and then throws the result away, so nothing that holds the page can tell whether it is primary, secondary, tertiary or none. Keep that load type with the page and let callers ask for it, including a quick check whether there is one at all. Pages built in code should be able to state a load type too, at creation or later; null counts as none, and a load type the page cannot represent is rejected. Existing constructors and the way server values are interpreted stay unchanged.

The constructor of Page that takes a JSONObject does real work for the load type and keeps none of it. When a flag in the object equals 1, it reads a number, runs it through a chain of conditionals and ends up with a LoadType in a local variable. The block closes right after that, the next statement fills the hint, and the value is gone. The long constructor has a similar leftover: it opens with a local set to LoadType.NONE that none of the assignments after it use.

So the need is plain from the code itself. The mapping from number to load type is already decided, and somebody has to be meant to read it, yet a page offers no way to get at it. Any code that wants to treat a primary page differently from a tertiary one would have to go back to the JSON, which it probably no longer has by the time it holds a page.

The first question is what to store. The obvious choice is a field of type LoadType, assigned where the local is now. I decide against it because Page implements Serializable. A field of another type is written along with the page, and if LoadType were not serializable itself, writing any page would start to fail. It is probably an enum, in which case this would be harmless, but I do not want the page's serialization to hang on that. An int carries no such condition.

I therefore keep the number in a private field and turn it into a LoadType on request. This also suits the way the value arrives, since the server sends a number anyway. The field starts at 0, which the present chain already reads as NONE, so every constructor that says nothing about a load type yields a page without one. That makes the unused local in the long constructor pointless, and it goes away.

The mapping has to come out exactly as it is today. The present chain gives NONE for 0, PRIMARY for both 1 and 2, SECONDARY for 3, TERTIARY for 4, and NONE for anything else. I give the five numbers names as private constants and move the mapping into a switch in the getter. The oddity is that two numbers mean PRIMARY. I do not know why the server has both, so I keep both readable and simply store whichever one came in.

Take an object whose flag is 1 and whose load type number is 3. Under the present lines the local becomes SECONDARY and vanishes at the closing brace, leaving the page no different in this respect from one with number 0. Under the new lines the field holds 3, getLoadType() returns LoadType.SECONDARY and hasLoadType() returns true.

Now take the same object with number 7. The present chain falls through to its last branch and picks NONE. The new field holds 7, the switch reaches its default and getLoadType() also returns NONE, so hasLoadType() is false. I prefer this to rejecting the page in the constructor: a number the client does not know yet should not stop a whole page from being parsed, and today it does not.

The flag keeps its meaning as well. If it is anything but 1, the number is not even read now, and I leave that condition alone. An object with flag 0 and number 3 gives a page whose field stays at 0 and whose load type is NONE. Reading the number regardless of the flag would be tempting for its simplicity, but it would report a load type that the current logic deliberately ignores.

Pages do not only come from JSON. The short constructor with url, text and kind builds one in code, and such a page should be able to say how it loads. I add a sibling that takes a LoadType as a fourth argument, delegates to the three-argument form and then sets the value. Stretching the long constructor instead would force a further argument on every caller of a signature that already has sixteen, and the four-argument form cannot be confused with a call that passes three.

For a change after construction there is setLoadType, in line with the other setters on the class. It needs the mapping in the other direction, where PRIMARY has two candidates; I write 1, the first of them. A page that arrived with 2 and is then set to its own load type ends up holding 1, but getLoadType() answers PRIMARY both before and after, so no caller can see a difference.

The setter treats null as NONE, because a caller with no load type in hand most naturally means exactly that. A constant other than the four that the mapping knows is another matter. If LoadType has or gains one, storing 0 for it would silently lose what the caller asked for, and the getter could never give it back. So the setter throws an IllegalArgumentException there, and the new constructor does the same since it goes through the setter. Being lenient with the server and strict with our own code is a deliberate split.

Two things around the class deserve a check. DownloadItem extends Page, and the new methods are final like the accessors next to them, so a subclass that already declares a method with one of these names would no longer compile. That is probably not the case, but a quick search settles it. None of the calls made on pages today need to change, as no existing signature moves.

The other check is serialization across versions. If Page pins no serialVersionUID, its computed one changes with a new field or a new public method, and a page written by an older build would then be refused on reading. Any accessor for the load type has this effect, whichever way the value is stored. Whether serialized pages outlive an app update still has to be confirmed; if they do, the old identifier should be pinned before release. Where the identifiers do match, an older stream simply leaves the int at 0, which reads as NONE.

A test should pin the mapping from the JSON side, with the flag at 1 and the numbers 0 to 4 plus one beyond them, and one case with the flag off and a nonzero number. On the code side, it should set each of the four load types and read it back, pass null and expect NONE, and confirm that the three-argument constructor gives a page for which hasLoadType() is false. A round trip through object streams with a SECONDARY page is worth having as well, since keeping serialization independent of LoadType is the reason the field is an int.

@@ -14,6 +14,20 @@
 import app.resource.lock.ResourceLockManager;
 
 public class Page implements Serializable, app.reader.core.content.cache.alarm.Catalog.Entry {
+
+	// Numbers the server uses for the load type of a page.
+	private static final int LOAD_TYPE_NONE = 0;
+	private static final int LOAD_TYPE_PRIMARY = 1;
+	// A second number for the primary load type; setLoadType() writes the first.
+	private static final int LOAD_TYPE_PRIMARY_SECOND = 2;
+	private static final int LOAD_TYPE_SECONDARY = 3;
+	private static final int LOAD_TYPE_TERTIARY = 4;
+
+	/**
+	 * The load type as its number, so that a serialized page does not depend on LoadType.
+	 * A page that names no load type keeps LOAD_TYPE_NONE.
+	 */
+	private int loadTypeValue = LOAD_TYPE_NONE;
 
 	public final ChapterKind kind;
 	public String description;
@@ -67,7 +81,6 @@
 	* @param badge the badge
 	*/
 	public Page(String url, int index, String caption, int type, String icon, String path, String title, String subtitle, String label, boolean enabled, String text, ChapterKind kind, int count, int pageNumber, String group, Integer badge) {
-		LoadType loadType = LoadType.NONE;
 		this.url = url;
 		this.index = index;
 		this.caption = caption;
@@ -155,6 +168,20 @@
 	}
 
 	/**
+	 * Instantiates a new page with a load type.
+	 *
+	 * @param url the url
+	 * @param text the text
+	 * @param type the type
+	 * @param loadType the load type, null counts as LoadType.NONE
+	 * @throws IllegalArgumentException if the page cannot represent the load type
+	 */
+	public Page(final String url, final String text, final ChapterKind type, final LoadType loadType) {
+		this(url, text, type);
+		setLoadType(loadType);
+	}
+
+	/**
 	 * Instantiates a new page.
 	 *
 	 * @param url the url
@@ -209,13 +236,8 @@
 		this.order = object.optInt(StringKeys.decode(""));
 
 		if (((object.optInt(StringKeys.decode(""))) == 1)) {
-			int loadTypeValue = object.optInt(StringKeys.decode(""));
-			LoadType loadType = ((loadTypeValue == 0) ? LoadType.NONE
-					: ((loadTypeValue == 1) ? LoadType.PRIMARY
-							: ((loadTypeValue == 2) ? LoadType.PRIMARY
-									: ((loadTypeValue == 3) ? LoadType.SECONDARY
-											: ((loadTypeValue == 4) ? LoadType.TERTIARY
-											: LoadType.NONE)))));
+			// Kept as sent; getLoadType() maps it.
+			this.loadTypeValue = object.optInt(StringKeys.decode(""));
 		}
 		this.hint = object.optString(StringKeys.decode(""), null);
 		this.footer = object.optString(StringKeys.decode(""), null);
@@ -228,6 +250,34 @@
 	 */
 	public final boolean isEnabled() {
 		return this.enabled;
+	}
+	/**
+	 * Gets the load type.
+	 * A number that stands for no known load type counts as LoadType.NONE.
+	 *
+	 * @return the load type, never null
+	 */
+	public final LoadType getLoadType() {
+		switch (this.loadTypeValue) {
+			case LOAD_TYPE_PRIMARY:
+			case LOAD_TYPE_PRIMARY_SECOND:
+				return LoadType.PRIMARY;
+			case LOAD_TYPE_SECONDARY:
+				return LoadType.SECONDARY;
+			case LOAD_TYPE_TERTIARY:
+				return LoadType.TERTIARY;
+			case LOAD_TYPE_NONE:
+			default:
+				return LoadType.NONE;
+		}
+	}
+	/**
+	 * Checks if the page has a load type other than LoadType.NONE.
+	 *
+	 * @return true, if it has one
+	 */
+	public final boolean hasLoadType() {
+		return getLoadType() != LoadType.NONE;
 	}
 	public final String getDescription() {
 		return this.description;
@@ -352,6 +402,25 @@
 	}
 	public final void setOrder(int order) {
 		this.order = order;
+	}
+	/**
+	 * Sets the load type.
+	 *
+	 * @param loadType the load type, null counts as LoadType.NONE
+	 * @throws IllegalArgumentException if the page cannot represent the load type
+	 */
+	public final void setLoadType(LoadType loadType) {
+		if (loadType == null || loadType == LoadType.NONE) {
+			this.loadTypeValue = LOAD_TYPE_NONE;
+		} else if (loadType == LoadType.PRIMARY) {
+			this.loadTypeValue = LOAD_TYPE_PRIMARY;
+		} else if (loadType == LoadType.SECONDARY) {
+			this.loadTypeValue = LOAD_TYPE_SECONDARY;
+		} else if (loadType == LoadType.TERTIARY) {
+			this.loadTypeValue = LOAD_TYPE_TERTIARY;
+		} else {
+			throw new IllegalArgumentException("Unsupported load type: " + loadType);
+		}
 	}
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
